The test class leaves several parts of the mod's behaviour unchecked. The uranium chest's info tooltip is probed only at its right and top edges, so an off-by-one on the left or bottom edge would pass. Storage is checked with a single slot and a single chest, so a shared or slot-confused inventory would not be caught. The creative tab's entries are counted but not validated. The welcome screen's Escape path is never exercised, and the generator is never checked for giving stone without a click. Coverage should close these gaps without loosening any existing check.

The class starts a world before every test and drives it with text commands through Main.exec. Four tests cover the visible surface: registration, the uranium chest's screen and storage, the welcome screen's buttons, and the stone generator opened from the reinforced stone. Each one pins down a happy path, but several boundaries and alternative paths around those paths are untested, and those are the places where a regression would slip through.

The tooltip check is the clearest gap. The comment says the info area spans 223-245 by 90-112, yet the assertions probe only an interior point 230 by 100, the far corner 245 by 112, one column to the right (246) and one row above (89). Nothing probes the near corner 223 by 90, the column at 222, or the row at 113. A hit test written with a strict less-than on the left, or an off-by-one on the bottom, would satisfy every current assertion. Today "screen 222 100" and "screen 230 113" are simply never run. With the new checks, 223 by 90 must report a tooltip and 222 by 100 and 230 by 113 must not. That brackets all four edges with one point inside and one outside, and the comment is rewritten to name both inclusive corners and all four outside neighbours.

Storage is checked with five uranium in slot 0 of one chest. That cannot tell apart an item handler that ignores the slot index and an inventory held in a static field shared by every chest, because both behave correctly with one chest and one slot. I want to add three uranium to slot 1 in the same test. The slots listing must then read "slot 0: 5 oreplus:uranium" followed by "slot 1: 3 oreplus:uranium", where today it reads only the first line. The round trip through a freshly built CoffreenuraniuBlockEntity then has to return "3 oreplus:uranium" in slot 1 as well as "5 oreplus:uranium" in slot 0. That check runs the save and load keys over more than one slot, so a serializer that writes only the first stack would fail.

For the sharing case I would rather add a separate test than stretch the existing one. It places two chests, at 1 64 0 and 3 64 0, puts five uranium into the first, closes it, and opens the second. The second chest's slot listing must not mention oreplus:uranium. Then it reopens the first, which must still hold the five. I assert only the absence on the second chest, because the exact text the slots command prints for an empty container does not appear anywhere in this class, and I do not want the test to rest on a guess about it.

In the registration test, the tab is split into lines and checked for count and for its first and last entries. The 34 entries in between could be anything: a duplicate, an id from another namespace, or an id that is not registered as an item at all. I want to require that the 36 lines are distinct and that each one splits at the colon into the "oreplus" namespace and a path present in ForgeRegistries.ITEMS.getKeys(). I use getKeys().contains rather than a null check on getValue, because the item registry probably hands back a default entry for unknown ids and a null check would prove nothing. The two-argument ResourceLocation constructor is already used there for the menus, so I keep to it. The distinct count is a long, so I compare it with 36L.

The welcome test covers the two buttons, but a player can also leave the screen with Escape, and that path should end the same way the close button does: no client screen and a null open menu on the server player. It should also leave the game mode alone. I want a new test that confirms the welcome screen is open, sends key 256, then asserts "no screen is open", a null f_36096_, and that the mode is still GameType.CREATIVE. Key 256 is what the chest test already uses to close a screen, so the command is already proven to reach the screen.

The generator test checks that two clicks give the server player two stone and the client none. It does not check that opening the screen gives nothing by itself. A handler that fired on menu creation could make the count come out right by coincidence of ordering. So just after the GenpierreScreen assertion, before any click, I want to assert that the server inventory holds no minecraft:stone. After the existing client check, a third click should leave "3 minecraft:stone" on the server and still none on the client. That shows each click adds exactly one stone, and that the client side stays untouched on repeated clicks and not only on the first two.

I thought about going further, such as closing the generator with Escape or probing slots near the end of the chest's range. The number of chest slots and what the world shows after the generator closes are not established anywhere in this class, so tests built on them would encode guesses. I stay with values the existing assertions already fix: the tooltip bounds from the comment, the slot listing format, the key code and the generator's click position.

No existing assertion is removed or weakened. The slot listing assertion becomes stricter because it now expects both lines. The comment above it is updated to mention slot 1, and the edge-check comment is updated to cover all four sides. The only calls I add are ones the class already makes in the same shape: Main.exec, the ForgeRegistries getKeys, the two-argument ResourceLocation, m_150109_ and its toString, f_36096_, m_9290_, getStackInSlot and the JUnit assertions, which are already statically imported. No new import is needed.

As a concrete example, suppose the chest kept one static handler. Today's chest test passes, because the slot listing after reopening reads exactly "slot 0: 5 oreplus:uranium". Under the new two-chest test, opening 3 64 0 would list that same uranium and the assertFalse would fail. For the tab, if the last entry stayed coffreenuraniu while some middle line repeated qrose, the current count and end checks would pass, but the distinct count would drop to 35, which is not 36L.

What these tests pin down is the full rectangle of the tooltip, independent slots and independent chests through the save round trip, a tab made only of registered oreplus items, a clean Escape close on the welcome screen, and a generator whose stone comes only from clicks and only on the server.

@@ -45,6 +45,13 @@
 		assertEquals("oreplus:qrose", tab.get(0));
 		assertEquals("oreplus:coffreenuraniu", tab.get(35));
 		assertFalse(tab.contains("oreplus:amarilliste_axe"));
+		// Every entry is an oreplus id registered as an item, and none is listed twice.
+		assertEquals(36L, tab.stream().distinct().count());
+		for (String entry : tab) {
+			String[] parts = entry.split(":");
+			assertEquals("oreplus", parts[0]);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(parts[0], parts[1])));
+		}
 		assertEquals("oreplus:amarilliste_axe\n", Main.exec("tab minecraft:tools_and_utilities"));
 	}
 
@@ -57,22 +64,27 @@
 		assertTrue(screen.contains("\"Coffre en uranium\"") && screen.contains("\"Info\"") && screen.contains("tooltip \"v1.0\""));
 		// The panel's corner is at 60 26, so the info area spans 223-245 by 90-112.
 		assertTrue(Main.exec("screen 245 112").contains("tooltip"));
-		// Edge checks: 245 by 112 is the inclusive far corner, while 246 is one column to the
-		// right of the area and 89 one row above it.
+		// Edge checks: 223 by 90 and 245 by 112 are the inclusive corners, while 222 and 246 are
+		// one column left and right of the area, and 89 and 113 one row above and below it.
+		assertTrue(Main.exec("screen 223 90").contains("tooltip"));
+		assertFalse(Main.exec("screen 222 100").contains("tooltip"));
 		assertFalse(Main.exec("screen 246 100").contains("tooltip"));
 		assertFalse(Main.exec("screen 230 89").contains("tooltip"));
+		assertFalse(Main.exec("screen 230 113").contains("tooltip"));
 		Main.exec("put 0 oreplus:uranium 5");
+		Main.exec("put 1 oreplus:uranium 3");
 		Main.exec("key 256");
 		assertEquals("no screen is open\n", Main.exec("screen"));
 		Main.exec("open 1 64 0");
-		// After closing and reopening, the 5 uranium must still sit in slot 0.
-		assertEquals("slot 0: 5 oreplus:uranium\n", Main.exec("slots"));
+		// After closing and reopening, the 5 uranium must still sit in slot 0 and the 3 in slot 1.
+		assertEquals("slot 0: 5 oreplus:uranium\nslot 1: 3 oreplus:uranium\n", Main.exec("slots"));
 		BlockPos pos = new BlockPos(1, 64, 0);
 		CoffreenuraniuBlockEntity loaded = new CoffreenuraniuBlockEntity(pos, OreplusModBlocks.COFFREENURANIU.get().m_49966_());
 		// Round-trips the live entity's saved tag through a fresh entity, so a mismatch between
 		// the save and load keys fails here.
 		loaded.m_142466_(Main.serverLevel.m_7702_(pos).m_187480_());
 		assertEquals("5 oreplus:uranium", loaded.items.getStackInSlot(0).toString());
+		assertEquals("3 oreplus:uranium", loaded.items.getStackInSlot(1).toString());
 	}
 
 	@Test
@@ -90,14 +102,47 @@
 	}
 
 	@Test
+	void welcomeScreenClosesOnEscapeWithoutChangingGameMode() {
+		assertTrue(Main.exec("screen").startsWith("screen WelcomeScreen"));
+		// Escape must close the screen on both sides, as the close button does, but leave the
+		// player in creative since no mode button was clicked.
+		Main.exec("key 256");
+		assertEquals("no screen is open\n", Main.exec("screen"));
+		assertNull(Main.serverPlayer.f_36096_);
+		assertEquals(GameType.CREATIVE, Main.serverPlayer.f_8941_.m_9290_());
+	}
+
+	@Test
 	void reinforcedStoneOpensTheGeneratorThatGivesStoneOnTheServerOnly() {
 		Main.exec("use oreplus:renforcedstone");
 		assertTrue(Main.exec("screen").startsWith("screen GenpierreScreen"));
+		// Opening the generator gives nothing by itself; only clicks do.
+		assertFalse(Main.serverPlayer.m_150109_().toString().contains("minecraft:stone"));
 		Main.exec("click 212 86");
 		Main.exec("click 212 86");
 		assertTrue(Main.serverPlayer.m_150109_().toString().contains("2 minecraft:stone"));
 		// Two clicks give the server player 2 stone, and the client inventory must hold none,
 		// which shows the handler's client-side return works.
 		assertFalse(Minecraft.m_91087_().f_91074_.m_150109_().toString().contains("minecraft:stone"));
+		// A third click adds exactly one more stone on the server and still none on the client.
+		Main.exec("click 212 86");
+		assertTrue(Main.serverPlayer.m_150109_().toString().contains("3 minecraft:stone"));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_150109_().toString().contains("minecraft:stone"));
+	}
+
+	@Test
+	void uraniumChestsKeepSeparateInventories() {
+		Main.exec("place oreplus:coffreenuraniu 1 64 0");
+		Main.exec("place oreplus:coffreenuraniu 3 64 0");
+		Main.exec("open 1 64 0");
+		Main.exec("put 0 oreplus:uranium 5");
+		Main.exec("key 256");
+		// The second chest has its own storage, so the uranium put in the first must not show up
+		// in it, while the first still holds it.
+		Main.exec("open 3 64 0");
+		assertFalse(Main.exec("slots").contains("oreplus:uranium"));
+		Main.exec("key 256");
+		Main.exec("open 1 64 0");
+		assertEquals("slot 0: 5 oreplus:uranium\n", Main.exec("slots"));
 	}
 }
